The step from the team list to an employee's child dashboard can write its arguments into a Bundle, but nothing here can read them back. Code that holds such a Bundle has to repeat the key names by hand and work out for itself whether the trip began at the team list. Please make it possible to get the step back from its Bundle, with equal values. A Bundle that does not come from the team list, or that lacks the user id or user code, should give no step. Existing keys, values and construction must stay the same.

The class only goes one way at present. The constructor takes the caller's values, sets argFromMyTeam to true, and getArguments puts five entries into a Bundle under string literals such as "argUserId" and "argMyTeamListItem". Nothing in the class turns such a Bundle back into a step. Whoever receives it has to spell the five keys again, and a typo there fails quietly: getString gives null, getInt gives 0 and getBoolean gives false.

This class is the right home for the reverse operation because it already decides the key names and which type goes under each. I add a static fromBundle that returns an ActionMyTeamToEmployeeChild, and I move the five literals into private constants that both directions share. The constants hold exactly the same text as the literals, so a receiver that reads the Bundle by those strings still finds the same entries. I keep them private because fromBundle gives access to the values, and a second public way to reach them would only invite hand-written reads again.

The flag needs some thought. The constructor always stores true, and its comment says that every instance carries it. One option is a further constructor that accepts the flag, so that fromBundle can copy whatever it finds. That would allow an instance of this action that claims not to start at the team list, which contradicts what the class describes. I prefer to leave the constructor alone and let fromBundle treat a false or absent flag as "not this step". The dashboard can probably be reached by other routes too, so this is a normal answer and not a fault.

For the same reason I return null and do not throw. A receiver that asks whether its arguments came from the team list should be able to test the result with a simple check. A null Bundle gets the same answer, since a screen opened without arguments has none to offer. The user id and user code are required as well, because without them the step names no employee. The id has to be checked with containsKey, because getInt on a missing key returns 0 and that looks like a real id. The role and the list item stay optional: they come back as null if they were null or absent.

Take a step built from 7, "E12", "Manager" and null. Today getArguments yields a Bundle with argUserId 7, argUserCode "E12", argFromRole "Manager", argFromMyTeam true and argMyTeamListItem null, and the class offers no way back. With the new method, that Bundle passes the flag check, the code is "E12" and the id key is present, so fromBundle calls the four-value constructor with 7, "E12", "Manager" and null. The result has the same five arguments as the first step.

Now take a Bundle with argUserId 7 and argUserCode "E12" but argFromMyTeam false. A reader who looks only at the id and code would take it for a team-list trip; fromBundle returns null at the first check. If the flag is true and the code is "E12" but argUserId is missing, a plain getInt would report user 0, whereas the second check returns null.

Existing callers are not affected. MyTeamClickHandler builds the step with four values and hands it to navigateTo; that constructor keeps its signature and its assignments. The order of the put calls and the types they use also stay as they are. The header comment describes only the outward direction, so I extend it to cover the way back and the null result.

A test should pin the round trip first: fromBundle applied to getArguments equals the step it came from, once with all strings set and once with the role and list item null. It should then check null for a null Bundle, a false flag, an absent flag, a missing id and a missing code. One more check should read the Bundle by the literal key strings, so that a later change to a constant cannot pass unnoticed just because both directions moved together.

@@ -2,8 +2,9 @@
  * Describes one navigation step from the team list to an employee's child dashboard. The
  * constructor fixes the destination action id and the caller's four values, and always marks the
  * trip as coming from the team list. getArguments copies them into a Bundle under keys that match
- * the field names. Equality, hashing and text form cover the five arguments but not the action id,
- * which is the same for every instance.
+ * the field names, and fromBundle turns such a Bundle back into a step, or gives null when the
+ * Bundle does not describe one. Equality, hashing and text form cover the five arguments but not
+ * the action id, which is the same for every instance.
  */
 package myteam.ui;
 
@@ -17,6 +18,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionMyTeamToEmployeeChild implements NavDirections {
+    // Shared by getArguments and fromBundle; the destination reads the same names.
+    private static final String KEY_USER_ID = "argUserId";
+    private static final String KEY_USER_CODE = "argUserCode";
+    private static final String KEY_FROM_ROLE = "argFromRole";
+    private static final String KEY_FROM_MY_TEAM = "argFromMyTeam";
+    private static final String KEY_MY_TEAM_LIST_ITEM = "argMyTeamListItem";
+
     public final int actionId;
     public final int argUserId;
     public final String argUserCode;
@@ -35,16 +43,36 @@
         this.actionId = R.id.action_myTeamFragment_to_employeeChildDashboardFragment;
     }
 
+    /**
+     * Rebuilds the step from a Bundle that getArguments filled. Returns null when the Bundle does
+     * not describe a trip from the team list, or lacks the user id or the user code.
+     */
+    public static ActionMyTeamToEmployeeChild fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_FROM_MY_TEAM)) {
+            return null;
+        }
+        String userCode = bundle.getString(KEY_USER_CODE);
+        // Without a code the step names no employee, and an absent id would read as 0.
+        if (userCode == null || !bundle.containsKey(KEY_USER_ID)) {
+            return null;
+        }
+        return new ActionMyTeamToEmployeeChild(
+                bundle.getInt(KEY_USER_ID),
+                userCode,
+                bundle.getString(KEY_FROM_ROLE),
+                bundle.getString(KEY_MY_TEAM_LIST_ITEM));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so a caller that changes the returned Bundle does
         // not affect this object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("argUserId", this.argUserId);
-        bundle.putString("argUserCode", this.argUserCode);
-        bundle.putString("argFromRole", this.argFromRole);
-        bundle.putBoolean("argFromMyTeam", this.argFromMyTeam);
-        bundle.putString("argMyTeamListItem", this.argMyTeamListItem);
+        bundle.putInt(KEY_USER_ID, this.argUserId);
+        bundle.putString(KEY_USER_CODE, this.argUserCode);
+        bundle.putString(KEY_FROM_ROLE, this.argFromRole);
+        bundle.putBoolean(KEY_FROM_MY_TEAM, this.argFromMyTeam);
+        bundle.putString(KEY_MY_TEAM_LIST_ITEM, this.argMyTeamListItem);
         return bundle;
     }
 
